The board title slot treats only an empty name as missing. A board whose name is only spaces or tabs shows up as a blank title, and the "Board" fallback cannot be changed by the screen that uses the slot. Whitespace-only names should count as missing and get the fallback title too. Screens should also be able to supply their own fallback title for this slot. Existing callers that pass just a state and a case number must keep working exactly as before.

Case 3 reads a BoardDetailUiState from valueState and takes its name field. It passes that name to ke_2.b, replacing it with the literal "Board" only when the name has length zero. The comment above the call says this outright: a name made only of spaces is shown as it is. So a board named "   " produces a title of three spaces, which looks like an empty bar. A name that is a single tab does the same. Any user who clears a name field by typing a space ends up there.

The fallback itself is hard-coded into the expression. The tags screen builds this slot as new ScreenSlotContent(state, 3) and has no way to say what a nameless board should be called. That is a reasonable thing to want, for example a longer placeholder on a different screen. Today the only route would be a copy of the whole case.

I want two things. First, widen the fallback condition from "empty" to "empty or only whitespace". Second, let callers of this one case pass their own fallback title, with "Board" kept as the default. Both concern only case 3. The other fifteen branches, and the default branch, keep their behaviour.

For the option I add a public final field fallbackTitle beside caseIndex and valueState. I also add a public constant DEFAULT_FALLBACK_TITLE holding "Board", so the default has a name instead of a bare literal inside the switch. The existing two-argument constructor keeps its signature and simply stores the default. Every current call site therefore compiles unchanged: the uses in UiUtils, UiLambda, ExposedMenuContent, SessionsScreenKt and TagsScreenContent all pass a state and an int. Each of them gets the same output it gets today, apart from the intended whitespace change for case 3.

A three-argument constructor carries the custom title. I considered letting it accept any caseIndex and ignoring the title for cases other than 3. That would hide mistakes: someone passing a title to case 10 would reasonably expect it to affect the "Search" label and would get nothing. So the new constructor rejects any caseIndex other than 3 with an IllegalArgumentException that names the case it was given.

The constructor also rejects a null or blank title. A blank fallback would bring back exactly the empty-looking title this change is meant to remove. A null would reach ke_2.b as a null string, which is probably not acceptable there either. Checking once at construction is cheaper and clearer than checking on every composition.

For the check itself I write a small private static isBlank that walks the string and uses Character.isWhitespace. I could use String.trim(), but trim only strips characters up to U+0020 and allocates a new string whenever the name has leading or trailing whitespace. String.isBlank would be the neat choice, but it needs a newer runtime than this code may target. The loop avoids both issues and reads plainly. A consequence of Character.isWhitespace is that a non-breaking space does not count as blank. That seems acceptable: a name made only of non-breaking spaces is deliberate enough to leave alone.

The title choice moves into a package-private method boardTitle(String name). It returns fallbackTitle when isBlank(name) holds, and name unchanged otherwise. Case 3 then calls ke_2.b(boardTitle(name), ...) with every other argument exactly as before. A separate method keeps the long ke_2.b argument list readable. It also gives a test something to call without setting up a composer, since k needs an m1.i0_2 to get anywhere.

Non-blank names are not trimmed. A name such as "  Roadmap " still appears with its surrounding spaces, as it does now. Trimming would be a separate decision about how names are displayed, and the task does not ask for it. I say so in the rewritten comment above the call so nobody assumes otherwise. A null name keeps its current behaviour: today name.length() throws a NullPointerException, and isBlank calls text.length() on its first step, so it throws the same way.

Some examples. With the two-argument constructor and caseIndex 3: a name "" gives "Board" both before and after the change. A name "   " gives "   " today and "Board" afterwards. A name "\t" gives a tab today and "Board" afterwards. A name "Sprint" gives "Sprint" in both. Built as new ScreenSlotContent(state, 3, "Untitled board"): "" and "  " both give "Untitled board". Built as new ScreenSlotContent(state, 10, "x") or new ScreenSlotContent(state, 3, " "), construction throws IllegalArgumentException.

The skip flag path is untouched: when skip is set, case 3 still calls only composer.S() and never reads the name. Adding the field does not touch the default branch or the group keys passed to composer.Z, so remembered handlers in the other cases land in the same slots as before.

The header comment at the top of the file describes what each case needs. I extend it with a sentence on case 3's fallback and on the three-argument constructor accepting only case 3. The old inline comment on case 3 is now false, because it promises that space-only names are shown as they are, so I replace it. The field gets its own javadoc stating it is never null or blank. That holds because both constructors either store the constant or validate the argument.

A test should pin down several behaviours. boardTitle returns the fallback for "", for a run of spaces and for mixed tabs and newlines. It returns a non-blank name unchanged, including one with leading and trailing spaces. The two-argument constructor yields "Board" for blanks whatever the caseIndex. The three-argument constructor throws for any caseIndex other than 3, and for null, empty or whitespace-only titles. It stores a valid custom title and boardTitle then returns it for a blank name.

Nothing else in the program needs to change for this. Existing callers keep the default. The tags screen can adopt the new constructor later if it wants a different placeholder, but that is its own decision and outside this class.

@@ -5,6 +5,10 @@
  * when it is set. Cases that need a handler keep one per group key: the value from composer.M() is
  * reused unless it is the m1.l_2.a marker. Otherwise a new action with a case-specific code is
  * built and stored via composer.k0.
+ *
+ * Case 3 shows the board name from valueState, or fallbackTitle when that name is empty or made
+ * only of whitespace. fallbackTitle is "Board" unless a title is passed to the three-argument
+ * constructor, which accepts one only for case 3.
  */
 package app.actions;
 
@@ -34,9 +38,35 @@
     public final int caseIndex;
     public final z0_2 valueState;
 
+    /** The title used for a blank board name when no other one is given. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Board";
+
+    /**
+     * Title shown by case 3 when the board name is empty or only whitespace. It is never null or
+     * blank.
+     */
+    public final String fallbackTitle;
+
     public ScreenSlotContent(z0_2 valueState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    }
+
+    /**
+     * Creates the board name slot (case 3) with its own title for a blank name. The title must
+     * contain at least one non-whitespace character.
+     */
+    public ScreenSlotContent(z0_2 valueState, int caseIndex, String fallbackTitle) {
+        if (caseIndex != 3) {
+            throw new IllegalArgumentException("A fallback title is only used by case 3, not case " + caseIndex);
+        }
+        if (fallbackTitle == null || isBlank(fallbackTitle)) {
+            throw new IllegalArgumentException("fallbackTitle must not be null or blank");
+        }
+        this.caseIndex = caseIndex;
+        this.valueState = valueState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -76,9 +106,9 @@
                     composer.S();
                 } else {
                     String name = ((BoardDetailUiState) valueState.getValue()).name;
-                    // Only a zero-length name is replaced with "Board"; a name made only of spaces
-                    // is shown as it is.
-                    ke_2.b(name.length() == 0 ? "Board" : name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // An empty name, or one made only of whitespace, is replaced with
+                    // fallbackTitle; any other name is shown as it is, surrounding spaces included.
+                    ke_2.b(boardTitle(name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 break;
             case 4:
@@ -254,4 +284,18 @@
         // Every branch returns bc.s_2.a, except the MemberGroupTab case when it throws.
         return unit;
     }
+
+    /** Returns name, or fallbackTitle when name is empty or holds only whitespace. */
+    String boardTitle(String name) {
+        return isBlank(name) ? fallbackTitle : name;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
